When the four-argument copyFile fails partway (a read or write error, or a length mismatch), it still leaves a truncated file at the target path. Callers then see a file there even though the copy failed. A failed copy should leave no target file behind.

In the four-argument copyFile, the target is only written inside the branch where it does not yet exist. The loop copies in chunks of 1444 bytes and closes only the input. Then it sets result from a length comparison. If that comparison is false, the callback reports false but the half-written file stays where it is. If an exception is thrown during the loop, the catch reports false and finally closes the streams, and again the partial file stays. Callers probably check afterwards whether the target exists, as the screens do with isFileExist on the save path. For them a truncated document looks like a finished one.

Take a 10,000-byte source whose read fails after three chunks. Today the target holds 4332 bytes, the callback gets false, and isFileExist on the target returns true. After the change, the callback still gets false, but the target is gone and isFileExist returns false. On a normal copy, lengths match, result is true and nothing is deleted.

I only discard something this call created. output is opened only inside the branch where the target did not exist, so a non-null output in the catch means the file at the path is ours. That way a pre-existing target that was kept, because buildNewFile was false or its delete failed, is never touched. Deleting follows the pattern the method already uses for removal: a plain delete first, then AppFileUtil.deleteDocumentFile when the file is not writable. That route matters because the copy may have gone through a document URI into a folder that is not directly writable. I put this in a small private helper so that the mismatch path and the catch path share it.

I also close output before measuring the target, so the comparison sees the final length, and I set it to null so the finally block does not close it again. If that close itself throws, output is still non-null, and the catch closes it quietly and discards the file. One case remains: if createNewDocument succeeds but openOutputStream throws, output is null and the empty document stays. Tests should pin down that a forced mismatch or a mid-copy exception leaves no target, and that a pre-existing target survives when buildNewFile is false.

@@ -144,6 +144,17 @@
         final File file = new File(fileStorageName);
         FileUtils.save(is, new FileOutputStream(file));
         return file;
+    }
+
+    /**
+     * Removes a target this copy created but could not finish, falling back to the document-file
+     * route when the plain delete fails on a file that is not writable.
+     */
+    private static void discardPartialCopy(String tranfilePath) {
+        File partial = new File(tranfilePath);
+        if (partial.exists() && !partial.delete() && !partial.canWrite()) {
+            AppFileUtil.deleteDocumentFile(tranfilePath);
+        }
     }
 
     public static void copyFile(String srcfilePath, String tranfilePath, boolean buildNewFile, IResultCallback callback) {
@@ -187,9 +198,16 @@
                 }
 
                 input.close();
+                // The target is closed before it is measured so the compared length is final.
+                output.close();
+                output = null;
                 // Once a copy happens, the result is the length comparison alone, and removeSuc no
                 // longer counts.
                 result = (tranfile.length() == srcfile.length());
+                if (!result) {
+                    // An incomplete copy is not left at the target path.
+                    discardPartialCopy(tranfilePath);
+                }
             }
 
             // The callback is optional here, unlike in the three-argument copyFile.
@@ -198,6 +216,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // output is only opened for a target this call created, so what it wrote is discarded.
+            if (null != output) {
+                AppFileUtil.closeQuietly(output);
+                output = null;
+                discardPartialCopy(tranfilePath);
+            }
             if (null != callback) {
                 callback.onResult(false);
             }
